The paper list can get stuck after a request finishes. A first page that holds every result (for example a total of 5) is never shown, because the list is revealed only while more rows remain. The same happens to the network error text after a failed first load, and to a fully loaded list whose pull-to-refresh fails. A response without a "data" list leaves the loading state set for good. Paging can also run forever when a page comes back empty or the rows overshoot the reported total. Every finished request should leave the list visible and paging in a sane state.

The screen pages through the user's papers ten at a time. `getListData` hides the list whenever it asks for page 1 and marks it as loading. The callbacks `ok` and `err` are meant to undo both and decide whether the list offers another page. Today they tie showing the list to one comparison, `listData.size() != count`. `show()` is called only in the branch where more items remain. In the other branch, `setHasMoreItems(false)` runs and the list stays as it was, which on a first-page load means hidden.

Take a tab with a total of 5. `getListData("1", type)` hides the list. The response has `data_count` 5 and five rows, so `listData.size()` becomes 5 and equals `count`. The else branch turns paging off, and nothing calls `show()`. The rows are in the adapter, but the list that would display them stays hidden. Any result that fits on one page behaves this way, including a total of 0.

`err` has the same shape. After a failed first load on an empty tab, `page` is 1 and `listData` is empty, so the adapter gets the network error title. Then `listData.size()` is 0 and `count` is 0, the else branch runs, and the hidden list never shows that title. The comment in `onClick` says an error on a fresh tab shows the error text, but with the current lines it cannot be seen. A pull-to-refresh also goes through `getListData` with page 1 and hides the list. If that refresh fails on a list that was already complete, with size equal to count, the user loses the rows they were looking at.

A second weakness sits in `ok` itself. `setIsLoading(false)` lives inside `if (result.containsKey("data"))`. A response whose inner map has no "data" entry never clears the loading flag and never shows the list. `PagingListView` probably refuses to ask for more while it thinks it is loading, so the screen would be stuck until the user switches tab or pulls to refresh.

The third problem is the stop condition. `!=` only stops when the row count lands exactly on the total. Suppose `data_count` says 15, but by the time page 2 is requested only 10 papers remain. Page 2 returns an empty list, size stays 10, `10 != 15`, and more items are offered again. `page` keeps rising and every scroll to the bottom requests another empty page without end. The reverse also happens: if papers are added between requests, the pages overlap and the size can pass the total, for example 20 against 15. `!=` then stays true forever as well.

I want one place that finishes a request, because both callbacks need the same three steps. They clear the loading flag, show the list unconditionally, and decide on more items. So I put a small private helper next to `err` that takes one boolean saying whether the last request leaves room for another page. It calls `setIsLoading(false)` and `show()`, then turns paging on only when that boolean is true and `listData.size() < count`. Repeating fixed `if/else` blocks in both callbacks would keep the duplication that let the two drift into the same bug, so the shared helper is the better shape here.

In `ok` the boolean starts as true and is recomputed only when the "data" entry is present. There it becomes whether the returned list is non-empty. An empty page therefore ends paging even while the size is below the count, which stops the endless loop. A response without "data" is treated like a failure: loading ends, the list is shown, and paging is judged on the rows already held. A later scroll can then retry, as it would after `err`. The rows are read into a local before the check. I keep `rows != null` in the test because the old code never touched the value when `count` was 0. Dropping the check would turn a null "data" with a zero total into a crash that does not happen today. The `count > 0` guard on `addAll` stays, now joined by the non-empty test, which changes nothing for real pages.

The order inside `ok` stays as it is. The header and footer refresh completions still run first, page 1 still clears `listData` before adding, and `page` still advances only when "data" is present. `myAdapter.notifyDataSetChanged(false)` still comes last. What changes is that the loading flag, visibility and paging decision now happen on every path through the method, not only inside the "data" branch.

In `err`, the page-1 empty-list block that sets the error title is untouched. After it, the helper is called with true. A failure tells us nothing about the total, so when rows are still missing, scrolling to the bottom may retry. That keeps today's retry behaviour for a failed load-more. I also add `onFooterRefreshComplete()` to `err`, which `ok` already calls unconditionally. A failed load-more should end the footer refresh just as a successful one does, so both callbacks finish the same refresh state.

Showing the list now also happens when it is empty with a total of 0. The adapter was given `notifyDataSetChanged(true)` on init and on tab switches, so it probably renders its own empty or loading row. Showing the list is what lets that row, or the error title, reach the screen. I can't confirm how `hide()` and `show()` are drawn inside `PagingListView`, so this part of the reasoning is an inference from how `getListData` and the callbacks pair them.

Three comments become false and need mending. The field comment on `count` says paging stops once the size equals it. It now stops when the size reaches it, or earlier when a page comes back empty. The comment in `init` says `ok` enables more items while size differs from count. It now describes the rule applied after every finished request. The comment in `getListData` says the list stays hidden until `ok` shows it, and `err` now shows it too. The worked example inside `ok` keeps its 15-row case and gains the short case.

Two worked cases compare the old and new behaviour. With a total of 5 on page 1, the old lines set hasMoreItems false and leave the list hidden. The new lines show five rows with paging off. With a total of 15 where page 2 comes back empty, the old lines keep `10 != 15` true, offer more, and go on to request page 3, 4 and beyond. The new lines show ten rows and turn paging off after the empty page.

A test should pin down several cases. A single-page result and a zero total leave the list shown with paging off. A failed first load on an empty tab leaves the list shown, so the error title is visible. A failed refresh of a complete list leaves it shown. An empty page 2 under a larger `data_count` turns paging off. A size above the count turns paging off. A response without "data" clears the loading flag. The existing 15-row case, with more after page 1 and none after page 2, should still hold.

@@ -36,7 +36,8 @@
 	 */
 	private int page = 1;
 	/**
-	 * Server total from "data_count". Paging stops once listData.size() equals it.
+	 * Server total from "data_count". Paging stops once listData.size() reaches it, or earlier
+	 * when a page comes back without rows.
 	 */
 	private int count = 0;
 	/**
@@ -70,8 +71,8 @@
 		lv_question_list.setOnItemClickListener(itemClickListener);
 		lv_question_list.setPagingableListener(loadMoreListener);
 		lv_question_list.hide();
-		// Load-more and the footer start disabled. ok enables more items only while size differs
-		// from count.
+		// Load-more and the footer start disabled. Every finished request turns more items on
+		// only while size is below count and the last page did not come back empty.
 		lv_question_list.setHasMoreItems(false);
 		PullToRefreshManager.getInstance().footerUnable();
 		resetHeaderTitle(lv_question_list);
@@ -86,6 +87,9 @@
 		PullToRefreshManager.getInstance().onHeaderRefreshComplete();
 		PullToRefreshManager.getInstance().onFooterRefreshComplete();
 		
+		// A response without a "data" list is treated like a failure: loading ends and paging
+		// is judged on the rows already held.
+		boolean mayHaveMore = true;
 		if (result.containsKey("data")) {
 			// Page 1 replaces the rows, which covers refresh and tab switches.
 			if(page == 1){
@@ -95,26 +99,24 @@
 			if (result.containsKey("data_count")) {//取得返回数量
 				count = Integer.valueOf(result.get("data_count").toString());
 			}
-			// A total of 0 adds nothing, so size equals count and paging is switched off.
-			if(count > 0){
-				listData.addAll((ArrayList<HashMap<String, Object>>) result.get("data"));
-			}
-			lv_question_list.setIsLoading(false);
-			// Example: count 15. Page 1 brings size to 10, so more is offered. Page 2 reaches 15
-			// and paging stops.
-			if(listData.size() != count){
-				lv_question_list.show();
-				lv_question_list.setHasMoreItems(true);
-			}else{
-				lv_question_list.setHasMoreItems(false);
-			}
-		}
+			ArrayList<HashMap<String, Object>> rows = (ArrayList<HashMap<String, Object>>) result.get("data");
+			// A page without rows means the total was overstated, so paging stops here.
+			mayHaveMore = rows != null && !rows.isEmpty();
+			// A total of 0 adds nothing, so size is not below count and paging is switched off.
+			if(count > 0 && mayHaveMore){
+				listData.addAll(rows);
+			}
+		}
+		// Example: count 15. Page 1 brings size to 10, so more is offered. Page 2 reaches 15
+		// and paging stops. A total of 5 stops after page 1, and the list is still shown.
+		updateListState(mayHaveMore);
 		myAdapter.notifyDataSetChanged(false);
 	}
 	
 	@Override
 	protected void err(ResponseEntity res) {
 		PullToRefreshManager.getInstance().onHeaderRefreshComplete();
+		PullToRefreshManager.getInstance().onFooterRefreshComplete();
 		// Only a failed first load with no rows shows the network error text.
 		if(page == 1){
 			if(listData.size() == 0){
@@ -122,9 +124,21 @@
 				myAdapter.notifyDataSetChanged(false);
 			}
 		}
+		// A failure says nothing about the total, so scrolling may retry while rows are missing.
+		// The list is shown either way, which keeps the error text or a refreshed list visible.
+		updateListState(true);
+	}
+	
+	/**
+	 * Ends the loading state of a finished request and shows the list whatever the outcome, so
+	 * a short result, an empty one or the error text is never left hidden. More items are
+	 * offered only while fewer rows are held than count and mayHaveMore is true.
+	 * @param mayHaveMore false when the last page came back without rows
+	 */
+	private void updateListState(boolean mayHaveMore){
 		lv_question_list.setIsLoading(false);
-		if(listData.size() != count){
-			lv_question_list.show();
+		lv_question_list.show();
+		if(mayHaveMore && listData.size() < count){
 			lv_question_list.setHasMoreItems(true);
 		}else{
 			lv_question_list.setHasMoreItems(false);
@@ -175,7 +189,7 @@
 	 * @param type
 	 */
 	private void getListData(String page,String type){
-		// The list stays hidden during a first-page load until ok shows it.
+		// The list stays hidden during a first-page load until ok or err shows it again.
 		if(Integer.valueOf(page) == 1){
 			lv_question_list.hide();
 			lv_question_list.setIsLoading(true);
